The slice archive validator accepts an archive whose entry content is damaged, as long as the damaged entry still has the expected length. The checksum that the archive stores for each entry is never consulted, so the damage surfaces only later, when the content is used. An archive with such an entry should be rejected with InvalidSliceException, and the message should name the entry. Likewise, when an entry cannot be read or the JAR manifest cannot be parsed, the message should name the entry instead of only calling the archive malformed. Sound slices must still pass.

The validator reads every entry of the archive completely, but it compares the result with only one recorded fact, which is the length. The condition is that `bytes.size.toLong()` equals `size` and that `bytes.size` does not exceed `maximumEntryBytes`. If both hold, the content counts as good. A zip archive also records a CRC-32 for each entry, and the present code never looks at it.

This would be harmless if the library made the comparison itself, but `ZipFile` does not. The stream from `getInputStream` inflates or copies the data and never compares a checksum. `ZipInputStream` does compare it, so it is easy to assume that `ZipFile` behaves the same way. The validator therefore has to make the comparison, or nobody makes it at this point.

Take a stored entry whose content is the nine bytes `123456789`, with the recorded CRC-32 `cbf43926`. Suppose the last byte is damaged on disk and now reads `0`. The read returns nine bytes, the header says nine, and nine is far below the default bound, so the present condition finds nothing wrong. With the new check, the CRC-32 of the damaged bytes is computed as well. CRC-32 detects every change confined to a single byte, so the value cannot be `cbf43926`, and the entry is rejected with "Entry checksum disagrees with its header" followed by its name.

Compressed entries are affected too, although less often. Damage to deflated data frequently breaks the stream, and then the inflater throws an `IOException`. Some damage, however, still decodes to the right number of wrong bytes, for example when a literal turns into another literal with a code of the same length. The length comparison misses that case for the same reason as in the stored case, and the checksum catches it.

The second weakness is in what happens when reading does fail. An `IOException` from any entry travels to the outer catch, which reports "Malformed client slice archive" and nothing more. The cause is attached, but an inflater message does not say which entry it was working on. The length failure beside it does name the entry, so the damage that is easiest to detect currently gives the least useful message.

The JAR manifest has the same problem. `Manifest(bytes.inputStream())` throws an `IOException` when a header line has no colon, and that exception ends in the same outer catch. If the manifest consists of the single line `garbage`, the result today is "Malformed client slice archive", which suggests a broken zip container although the container is fine. Under the new code the same input gives "Malformed JAR manifest: META-INF/MANIFEST.MF", with the parser's exception still attached as the cause.

I put the read, the length comparison and the checksum comparison into one function, `readContent`, which takes the open `ZipFile` and the entry. These three steps answer a single question, namely whether the content is what the archive says it is. The caller in the loop then receives either verified bytes or an `InvalidSliceException`. The JAR manifest check becomes `checkJarManifest` for a similar reason, because it now needs its own `try` around the parser and the loop is already deeply nested.

I considered a second pass with `ZipInputStream`, because it verifies checksums without extra code. It walks the local headers from the start of the file, whereas `ZipFile` works from the central directory, so the two passes could see different records for one archive. It would also decompress everything twice. Wrapping the entry stream in `CheckedInputStream` would work too, but the complete content is already in a byte array, so one `update` call on a `CRC32` is simpler.

The order of the two comparisons matters for the messages. The length comparison stays first, so an entry that is too long or too short still gives "Entry length disagrees with its header", exactly as today. The checksum is computed only once the length is known to be right. The read still asks for one byte more than `maximumEntryBytes`, so an overlong entry is still noticed instead of being cut off.

Empty entries and directory entries need a moment's thought. Their content is zero bytes long, and the CRC-32 of no input is 0, which is also what ordinary zip writers record for them. They therefore pass without a special case. `ZipEntry` reports -1 for a checksum that is not known, while `CRC32.value` is never negative, so an unknown checksum counts as a mismatch. For entries that come from an opened `ZipFile` the field is always filled in, so this should not affect sound archives.

The outer catch for `IOException` has to stay, because opening or closing the zip can still fail. Its text remains correct for that, since such a failure concerns the archive as a whole. I add a comment there to record that failures inside an entry are converted before they reach it. The catch that rethrows `InvalidSliceException` also stays, and it passes the new exceptions through unchanged.

For callers, the signature of `validate`, the constructor and its defaults are unaffected. `ClientExtensionLoader` calls `validate` on a snapshot path, and it will now refuse a damaged slice at that point. The exception type is the one that the validator already throws for every other broken rule, so a handler for it probably needs no change. Code that compares the text "Malformed client slice archive" would notice the two more specific messages; I do not expect such code, but a quick search should confirm it.

The additional cost is small. Each entry is already held in memory in full, and the checksum is one linear pass over that array, which costs little next to the inflating. No state is kept between entries or between calls, which suits callers that hold one validator in a field.

A test should write a slice with a stored entry, overwrite one content byte in the finished file, and expect an `InvalidSliceException` whose message contains the entry name. The same archive without the overwritten byte must pass, which shows that the checksum alone decides. A second case should use a JAR manifest with a line that has no colon and expect the manifest's name in the message. A third should include a directory entry and an empty file in a good slice, to pin down the zero-length case.

@@ -1,9 +1,11 @@
 /*
  * Checks a slice archive on disk and throws InvalidSliceException at the first rule it breaks. It
  * checks the file itself, then walks each zip entry once, checking its name, header sizes,
- * compression ratio and running expanded total before reading its bytes. It keeps the bytes of the
- * slice manifest and parses the standard JAR manifest in place. After the walk it requires at
- * least one entry and a slice manifest that SliceManifest.parse accepts.
+ * compression ratio and running expanded total before reading its bytes. The bytes read must match
+ * the length and the CRC-32 that the archive records for the entry, and a failure while reading an
+ * entry names that entry. It keeps the bytes of the slice manifest and checks the standard JAR
+ * manifest during the walk. After the walk it requires at least one entry and a slice manifest that
+ * SliceManifest.parse accepts.
  */
 package dev.marrow.modulo.fabric.internal.cache
 
@@ -18,11 +20,14 @@
 import java.util.TreeSet
 import java.util.jar.Attributes
 import java.util.jar.Manifest
+import java.util.zip.CRC32
+import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 
 /**
- * Validates slice JAR structure and the presence of a strict slice
- * manifest without loading or executing any archive class.
+ * Validates slice JAR structure, the recorded length and checksum of
+ * every entry, and the presence of a strict slice manifest without
+ * loading or executing any archive class.
  */
 class SliceArchiveValidator @JvmOverloads constructor(
     private val maximumEntries: Int = 4_096,
@@ -99,25 +104,13 @@
                     if (expandedBytes > maximumExpandedBytes) {
                         throw InvalidSliceException("Archive expanded bytes exceed their bound")
                     }
-                    // Reading one byte past the bound means an entry longer than maximumEntryBytes
-                    // shows up as too long instead of being cut off at the limit.
-                    val bytes = zip.getInputStream(entry).use { input ->
-                        input.readNBytes(Math.toIntExact(maximumEntryBytes) + 1)
-                    }
-                    // The bytes actually read must match the header size, so a header that
-                    // understates an entry's content is caught.
-                    if (bytes.size.toLong() != size || bytes.size > maximumEntryBytes) {
-                        throw InvalidSliceException("Entry length disagrees with its header: $name")
-                    }
+                    val bytes = readContent(zip, entry)
                     // The name match ignores case, so entries that differ only in case count as a
                     // second manifest here even though the name set let them through.
                     if (name.equals(JAR_MANIFEST, ignoreCase = true)) {
                         if (sawJarManifest) throw InvalidSliceException("Duplicate JAR manifest entry")
                         sawJarManifest = true
-                        val manifest = Manifest(bytes.inputStream())
-                        if (manifest.mainAttributes.containsKey(Attributes.Name.CLASS_PATH)) {
-                            throw InvalidSliceException("JAR manifest Class-Path is forbidden")
-                        }
+                        checkJarManifest(name, bytes)
                     }
                     // The match is exact, and duplicate names were already rejected, so at most
                     // one entry can set slice.
@@ -127,6 +120,8 @@
         } catch (error: InvalidSliceException) {
             throw error
         } catch (error: IOException) {
+            // Failures while reading an entry or parsing the JAR manifest are converted where they
+            // occur, so an IOException that arrives here concerns the archive as a whole.
             throw InvalidSliceException("Malformed client slice archive", error)
         }
         if (entryCount == 0) throw InvalidSliceException("Client slice archive is empty")
@@ -140,6 +135,51 @@
         }
     }
 
+    /**
+     * Reads the whole content of [entry] and returns it only if its length
+     * and CRC-32 agree with what the archive records for the entry.
+     */
+    private fun readContent(zip: ZipFile, entry: ZipEntry): ByteArray {
+        val name = entry.name
+        val bytes = try {
+            // Reading one byte past the bound means an entry longer than maximumEntryBytes shows
+            // up as too long instead of being cut off at the limit.
+            zip.getInputStream(entry).use { input ->
+                input.readNBytes(Math.toIntExact(maximumEntryBytes) + 1)
+            }
+        } catch (error: IOException) {
+            throw InvalidSliceException("Archive entry cannot be read: $name", error)
+        }
+        // The bytes actually read must match the header size, so a header that understates an
+        // entry's content is caught.
+        if (bytes.size.toLong() != entry.size || bytes.size > maximumEntryBytes) {
+            throw InvalidSliceException("Entry length disagrees with its header: $name")
+        }
+        // ZipFile does not compare checksums itself, so damaged content of the right length is
+        // only noticed here. ZipEntry reports -1 for an unknown checksum, which never matches.
+        val checksum = CRC32()
+        checksum.update(bytes)
+        if (checksum.value != entry.crc) {
+            throw InvalidSliceException("Entry checksum disagrees with its header: $name")
+        }
+        return bytes
+    }
+
+    /**
+     * Requires the standard JAR manifest stored under [name] to be
+     * parseable and free of a Class-Path attribute.
+     */
+    private fun checkJarManifest(name: String, bytes: ByteArray) {
+        val manifest = try {
+            Manifest(bytes.inputStream())
+        } catch (error: IOException) {
+            throw InvalidSliceException("Malformed JAR manifest: $name", error)
+        }
+        if (manifest.mainAttributes.containsKey(Attributes.Name.CLASS_PATH)) {
+            throw InvalidSliceException("JAR manifest Class-Path is forbidden")
+        }
+    }
+
     private fun validateName(name: String) {
         try {
             ArchivePaths.requireSafeZipEntryName(name, 512, 512)
